The tax line in wallet requests is always "0.00", so a full wallet request cannot carry sales tax. Callers need a way to supply a tax amount, in micros like item prices, while existing calls keep producing the zero tax line they get today.

Today buildLineItems creates three line items: the item, shipping, and a tax line whose amount is always formatAmount(0.0), which is "0.00". Nothing a caller passes can change that. createFullWalletRequest builds its line items through buildLineItems with isProductInfo false and sums them for the cart total. So a store that owes tax on an order has no way to express it in the request. The cause is simply that the tax amount is a literal rather than an input.

I want to make the tax amount a parameter and keep the current signatures as thin delegates that pass 0.0. The fragment that confirms the full wallet calls createFullWalletRequest(item, googleTransactionId), and the checkout activity calls createMaskedWalletRequest. Those calls must compile and behave exactly as before, so I add three-argument forms next to the existing methods rather than changing them. I take the tax in micros as a double, matching item.price and item.shippingPrice, so it goes through the same formatAmount path with its divide by one million and half-even rounding to two places. Reading tax from AppConstants.settings, the way the masked total is read, would tie an order-specific amount to global settings, so I don't do that.

The masked request stays as it is. It still calls the two-argument buildLineItems, so its tax line remains "0.00" and its total still comes from settings. The tax comment in buildLineItems becomes false and needs rewording. The shipping line is built the same way as the tax line, and the existing comment says shipping reaches the total. So a non-zero tax probably reaches the sum in sumLineItems too. A test should check that, and also that the two-argument forms still give "0.00" for tax.

For example, with taxMicros 1250000 the tax line is built from "1.25". Today it is "0.00" whatever the order. With an item price of 2500000 the item line stays "2.50" either way. A taxMicros of 0.0 through the new form gives the same line items as the old form.

@@ -29,6 +29,14 @@
       new BigDecimal(1E06);
 
   public static List<LineItem> buildLineItems(CartItem item, boolean isProductInfo) {
+    return buildLineItems(item, isProductInfo, 0.0);
+  }
+
+  /**
+   * Build line items for the item, shipping and a tax line of {@code taxMicros}, given in micros
+   * like the item's prices.
+   */
+  public static List<LineItem> buildLineItems(CartItem item, boolean isProductInfo, double taxMicros) {
 
     List<LineItem> lineItems = new ArrayList<>();
 
@@ -48,8 +56,8 @@
             .d(2)
             .e(shipping).a());
 
-    // Tax is always formatted from zero, giving "0.00".
-    String tax = formatAmount(0.0);
+    // Tax is formatted from taxMicros; the two-argument form passes zero, giving "0.00".
+    String tax = formatAmount(taxMicros);
     lineItems.add(LineItem.p()
         .b("USD")
         .c("Tax")
@@ -78,7 +86,15 @@
    * Build a {@link FullWalletRequest} for the given item and Google transaction id.
    */
   public static FullWalletRequest createFullWalletRequest(CartItem item, String googleTransactionId) {
-    final List<LineItem> lineItems = buildLineItems(item, false);
+    return createFullWalletRequest(item, googleTransactionId, 0.0);
+  }
+
+  /**
+   * Build a {@link FullWalletRequest} whose tax line item carries {@code taxMicros}.
+   */
+  public static FullWalletRequest createFullWalletRequest(CartItem item, String googleTransactionId,
+      double taxMicros) {
+    final List<LineItem> lineItems = buildLineItems(item, false, taxMicros);
     // The total includes shipping because the items were built with isProductInfo false.
     final String totalPrice = sumLineItems(lineItems);
     return FullWalletRequest.l()
